When the quick reply audio card is inflated with attaching turned on, it always lands after the parent's existing children. A screen that needs the card between other items has to inflate it detached and place it by hand.

Let callers ask for the card at a chosen position in the parent, through `inflateAt`, taking the inflater, the parent and the position. Positions run from zero to the current child count. Anything outside that range should fail with an `IndexOutOfBoundsException` and leave the parent untouched, as should a card that cannot be bound. Existing `inflate` calls must behave as they do now.

The present `inflate` does three things in order: it inflates `R.layout.layout_item_quick_reply_audio` with attachToRoot false, it calls `parent.addView(view)` when `attachParent` is true, and it returns `bind(view)`. The only choice a caller has about placement is that boolean. Since `addView` is called without an index, a true value always means the end of the parent.

That is awkward for a card meant to sit among other items. Take a parent with three children and a caller who wants the card second. Calling `inflate` with true puts it at index 3. To get index 1, the caller has to pass false, take the root from the binding and call `addView` with an index. That works, but the caller then repeats a step this class already performs for the simple case, and must remember to pass the parent anyway so that the layout params are right.

I could turn the boolean into an int, or add a fourth parameter to `inflate`. The first breaks every existing call, and the second leaves a signature where the flag and the index can contradict each other: what would false with index 1 mean? A separate static method, `inflateAt`, avoids that. It always attaches, so its parent is `@NonNull`, and it needs no flag. The existing method keeps its signature, including the nullable parent that a detached inflate allows.

Both methods need the same inflation, with the parent supplying layout params while the view stays detached. I don't want the layout resource and the false argument written twice, because a mistake in one copy would be easy to miss. A small private helper, `inflateCard`, holds that call, and the comment about layout params moves with it. The other half of the comment, about the parent having to be non-null, belongs beside the `addView` call it describes, so it goes inside the `attachParent` branch.

In the old method I leave `parent.addView(view)` exactly as it is, rather than routing it through the new method with a child count. The two would normally give the same result, but a custom parent may override one overload and not the other. The old method also attaches before it binds, and I keep that order: this work is about adding a position, and current callers should not notice anything.

The new method needs a rule for its index. Android's `ViewGroup.addView(View, int)` reads a negative index as "append". That is a trap here, because a typical way to get a position is `indexOfChild`, which returns -1 when the view isn't found. Passing that result straight through would quietly put the card at the end, which is the very behaviour the caller is trying to avoid. So I reject negative values instead of giving them a meaning; someone who wants the end already has `inflate` with true, or can pass the child count.

The upper bound has to be inclusive. With three children, the valid positions are 0, 1, 2 and 3, where 3 means after the last one, and an empty parent accepts only 0. The check is therefore index below zero or index greater than `parent.getChildCount()`. It runs before anything is inflated, so a bad position costs no view creation and leaves the parent alone. I throw `IndexOutOfBoundsException`, the usual type for this kind of error, with both the index and the count in the message, since either one could be the wrong value.

Following the example through: with three children and index 1, `inflateAt` leaves four children, the card at 1 and the former second and third at 2 and 3. Index 3 gives the same placement that `inflate` with true gives today. Index 4 throws with the message "index=4 childCount=3", and index -1 throws with "index=-1 childCount=3" rather than appending.

The new method can also choose a better order than the old one. `bind` throws a `NullPointerException` when the required child is missing, and the cast of the root to `LinearLayout` can fail as well. If the card were attached first, such a failure would leave a stray, unbound card in the parent. I bind first and attach only afterwards, using the binding's root. On success the caller can't tell the difference, and on failure the parent has not changed.

I also want the bound to be visible to lint, so the parameter carries `@IntRange(from = 0)`. That comes from the same annotation package as `NonNull` and `Nullable`, so it costs one import and no new dependency. It can't express the upper limit, which depends on the parent, so the runtime check is still needed. The header comment should describe the second way of attaching, and the Javadoc for `attachParent` should say that true means the end, because that now separates the two methods.

A test should use a plain `LinearLayout` with a few children and insert at 0, in the middle and at the child count, checking the card's index and the order of the others each time. It should also pass -1 and the child count plus one, expecting the exception and an unchanged child count. Finally, it should confirm that `inflate` with true still appends and with false still returns a root without a parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the quick reply audio card, a LinearLayout holding a VoiceSignView with id voice_sign.
- * inflate builds the tree without attaching it, adds it to the parent if asked, then calls bind.
+ * inflate builds the tree without attaching it, adds it at the parent's end if asked, then calls
+ * bind. inflateAt binds first, then inserts the card at a given position among the parent's
+ * children.
  * bind looks up the child and returns a binding holding the root and that child. If the child is
  * absent, bind throws rather than return a partial binding.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,11 +80,27 @@
     }
 
     /**
+     * inflateCard 加载卡片视图，不附加到父视图
+     *
+     * @param inflater 映射器
+     * @param parent   父视图，仅用于提供布局参数
+     * @return 未附加的卡片视图
+     */
+    @NonNull
+    private static View inflateCard(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent
+    ) {
+        // Passing parent with attachToRoot false still lets the parent supply layout params.
+        return inflater.inflate(R.layout.layout_item_quick_reply_audio, parent, false);
+    }
+
+    /**
      * inflate
      *
      * @param inflater   映射器
      * @param parent     父视图
-     * @param attachParent 附加父视图
+     * @param attachParent 附加父视图，为 true 时追加到末尾
      * @return 绑定实例
      */
     @NonNull
@@ -90,13 +109,39 @@
             @Nullable ViewGroup parent,
             boolean attachParent
     ) {
-        // Passing parent with attachToRoot false still lets the parent supply layout params.
-        // Attaching is done by hand afterwards, so parent must be non-null when attachParent is
-        // true.
-        View view = inflater.inflate(R.layout.layout_item_quick_reply_audio, parent, false);
+        View view = inflateCard(inflater, parent);
         if (attachParent) {
+            // Attaching is done by hand, so parent must be non-null here. Without an index the
+            // card goes after the children the parent already has.
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * inflateAt 加载卡片并插入到父视图的指定位置
+     *
+     * @param inflater 映射器
+     * @param parent   父视图
+     * @param index    插入位置，从 0 到当前子视图数量（含）
+     * @return 绑定实例
+     * @throws IndexOutOfBoundsException 插入位置超出范围
+     */
+    @NonNull
+    public static LayoutItemQuickReplyAudioBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        // addView takes a negative index to mean the end, which would hide a failed position
+        // lookup, so the range is checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // Binding comes first, so a card that cannot be bound never reaches the parent.
+        LayoutItemQuickReplyAudioBinding binding = bind(inflateCard(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
